The five properties that read network, background and power state from a system service each repeat the same steps: look up the service, give up if it is missing, swallow any exception and hand back a default. In every one the default is written twice, and the actual question put to the service is buried in the scaffolding. Please have that failure policy stated once, so each property shows mainly what it asks and what it falls back to. Names, types, API level checks and every returned value must stay exactly as they are for callers.

The five getters I am looking at all have one shape. Each opens a try, asks ContextCompat for a system service, leaves the getter early through an elvis return if the service is null, reads one value, catches Exception into an empty block and then falls through to a return of the default. Apart from the API level check around the try in two of them, only three things differ between them: the service class, the value that is read, and the default, which is UNKNOWN for the restrict-background status and false for the rest.

The cost is mostly in reading and in keeping the copies aligned. The default appears twice in each getter, once in the elvis return and once after the catch, and nothing makes the two agree. In the restrict-background getter the early return even sits inside the argument of the compat call, which is unusual enough that a comment has to explain it. When a piece of control flow needs a comment and then recurs in similar form four more times, it belongs in one place.

I want a small private extension on Context that takes the fallback and a lambda, finds the service by its type, runs the lambda on it and returns the fallback if the service is absent or anything throws an Exception. I call it queryService. Each getter then passes its default once and says what it wants from the manager. The service type comes from the annotated lambda parameter, so a call such as the power-save one needs no explicit type arguments and still names the class it talks to.

The function has to be inline with a reified type parameter, because it needs T::class.java to call ContextCompat.getSystemService. Passing the class as an ordinary argument would also work, but every caller would then have to write out a ::class.java argument. Inlining also means that the lambda costs no extra object, and that the API-dependent reads still end up inside the getter that does the version check.

The result type is bounded by Any for a reason. The body uses a safe call followed by an elvis, so a lambda that returned null would be treated just like a missing service. With the bound, that ambiguity cannot arise: the only null that can reach the elvis is the one from the lookup. Int and Boolean both satisfy it, so no current use is constrained by it.

The extent of the try matters. Today the lookup and the read are both inside it, and in the battery optimisation getter so is the evaluation of packageName. In the shared function the lookup and the lambda call are both inside the try as well, and packageName is evaluated within the lambda, so an exception from any of the three still ends in false. The catch stays at Exception and is not widened to Throwable, so an Error still propagates as it does now.

I considered folding the version checks into the same function by way of a minimum API parameter. I decide against it. Only two of these getters have such a check, and an explicit comparison with Build.VERSION_CODES.P or Build.VERSION_CODES.M directly around the call is the form that readers recognise and that lint most probably understands. So the two if blocks remain, along with the final return of false after them, and only the try inside each one is replaced. I also leave out runCatching, because it catches Throwable and would quietly broaden what is swallowed.

Take a context where the ConnectivityManager lookup yields null. Under the present lines, the elvis leaves the restrict-background getter with UNKNOWN, which is -1, and the metered getter with false. Under the new lines, the safe call skips the lambda and the elvis supplies the fallback that was passed in, so the results are -1 and false again. Passing that -1 to describeRestrictBackgroundStatus gives "UNKNOWN(-1)" either way, since it lands in the else branch.

Now take a PowerManager that is present but throws when asked about power saving. At present the catch swallows the exception and the last line returns false; afterwards the catch in queryService evaluates to the fallback, also false. If the manager answers true, the value goes straight back in both forms. On an API 22 device the battery optimisation getter never enters its if block, so it returns false without touching the service at all, before and after.

The comments need some care. The one about the nested early return describes code that goes away, so it goes too, and the documentation of the shared function takes over the rule about absent services and exceptions. The remark that false for the metered state cannot be told apart from an unmetered network is still true and still useful to callers, so it stays in that getter. The API level comments remain accurate where they are.

A test should pin the failure policy down for both result types: with a Context whose lookup returns null, with one whose lookup throws, and with a manager whose read throws, the status should be -1 and each boolean false. A further case per property should check that a real answer passes through unchanged, true as well as false, because a fallback of false would otherwise hide a getter wired to the wrong question. The two version-guarded properties also deserve a run just below their API level.

@@ -22,17 +22,8 @@
 private const val UNKNOWN = -1
 
 val Context.restrictBackgroundStatus: Int
-    get() {
-        try {
-            // The `?: return UNKNOWN` inside the argument leaves the getter at once when the
-            // service is null, so the compat call never sees a null manager.
-            return ConnectivityManagerCompat.getRestrictBackgroundStatus(
-                ContextCompat.getSystemService(this, ConnectivityManager::class.java)
-                    ?: return UNKNOWN
-            )
-        } catch (ignored: Exception) {
-        }
-        return UNKNOWN
+    get() = queryService(UNKNOWN) { manager: ConnectivityManager ->
+        ConnectivityManagerCompat.getRestrictBackgroundStatus(manager)
     }
 
 val Context.restrictBackgroundStatusString: String
@@ -40,14 +31,11 @@
 
 val Context.isActiveNetworkMetered: Boolean
     get() {
-        try {
-            // A missing service or a thrown exception yields false, which cannot be told apart
-            // from an unmetered network.
-            return (ContextCompat.getSystemService(this, ConnectivityManager::class.java)
-                ?: return false).isActiveNetworkMetered
-        } catch (ignored: Exception) {
+        // A missing service or a thrown exception yields false, which cannot be told apart
+        // from an unmetered network.
+        return queryService(false) { manager: ConnectivityManager ->
+            manager.isActiveNetworkMetered
         }
-        return false
     }
 
 
@@ -56,10 +44,8 @@
         // ActivityManager.isBackgroundRestricted exists only from API 28, so older devices always
         // get false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-                return (ContextCompat.getSystemService(this, ActivityManager::class.java)
-                    ?: return false).isBackgroundRestricted
-            } catch (ignored: Exception) {
+            return queryService(false) { manager: ActivityManager ->
+                manager.isBackgroundRestricted
             }
         }
         return false
@@ -70,25 +56,15 @@
         // The PowerManager check exists from API 23 and is asked about this app's own packageName;
         // below that the result is false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                return (ContextCompat.getSystemService(this, PowerManager::class.java)
-                    ?: return false)
-                    .isIgnoringBatteryOptimizations(packageName)
-            } catch (ignored: Exception) {
+            return queryService(false) { manager: PowerManager ->
+                manager.isIgnoringBatteryOptimizations(packageName)
             }
         }
         return false
     }
 
 val Context.isPowerSaveMode: Boolean
-    get() {
-        try {
-            return (ContextCompat.getSystemService(this, PowerManager::class.java)
-                ?: return false).isPowerSaveMode
-        } catch (ignored: Exception) {
-        }
-        return false
-    }
+    get() = queryService(false) { manager: PowerManager -> manager.isPowerSaveMode }
 
 /**
  * Maps a restrict-background status to its name; any other value, including UNKNOWN, becomes
@@ -100,3 +76,16 @@
     ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED -> "ENABLED"
     else -> "UNKNOWN($status)"
 }
+
+/**
+ * Looks up the system service [T] and reads a value from it with [query]. Returns [fallback] when
+ * the service is absent, or when the lookup or [query] throws an exception.
+ */
+private inline fun <reified T : Any, R : Any> Context.queryService(
+    fallback: R,
+    query: (T) -> R
+): R = try {
+    ContextCompat.getSystemService(this, T::class.java)?.let(query) ?: fallback
+} catch (ignored: Exception) {
+    fallback
+}
